While a kids VOD episode sits paused, the player keeps sending an ING watch-history report every minute, although the position is not moving. Paused time should cost no periodic reports. Reporting during playback, and after a resume, should keep its one-minute rhythm.

The first frame starts a timer that ticks every WATCH_HISTORY_PERIOD, 60000 ms, and each tick posts an ING report to the UI thread. The only conditions on that path are that the fragment is still attached to an activity, the player exists, and selectedIndex points at an episode with a contents id; the player's state is never consulted. A pause therefore leaves the periodic work running at full rate. Each of those reports probably costs a device id lookup and a network request, only to repeat a position that the PAUSE report has already delivered.

I want the tick to look at the player before it reports, and to do nothing when the state is PAUSED. The other option is to cancel the timer on pause and start it again on resume. That needs a resume listener, and it would blur what a running progressTimer means, since stopping it is also what sends END. The exit dialog's listener resumes playback by calling play() directly on the player, and with a state check that path needs no extra wiring. I exclude only PAUSED rather than demanding PLAYING, so a tick that lands during buffering still reports as it does today. The check belongs inside the runnable posted to the UI thread, so the player is read there, at the moment of reporting, and not from the timer's background thread.

Take a first frame at 0:00, a pause at 2:30 and a resume at 12:30 of wall time, leaving timer drift aside. Today the ticks at minutes 3 to 12 send ten ING reports for the same position. With the check those ten send nothing, the ticks at 1 and 2 report as before, and the next report goes out at minute 13, exactly when it does now. An episode that is never paused sends the same reports in both cases.

The timer itself keeps ticking through a pause, which is cheap and preserves the rhythm. I still have to confirm that the receiving side does not treat ING during a pause as a sign of life; the PAUSE report makes that unlikely. The comments that promise an ING every minute need the pause exception. A test should pin that a tick in PAUSED sends nothing, that ticks in PLAYING and BUFFERING send one ING each, and that reports return after a resume without a new first frame.

@@ -6,7 +6,7 @@
  * rights before a stream is requested for it. The stream URL then sets up the player with
  * autostart. selectedIndex links these steps, so play and sendWatchHistory act on the episode
  * chosen by the latest playEpisode call. Watch history goes out as START on the first frame, ING
- * every minute, PAUSE, and END whenever progressTimer is stopped.
+ * every minute unless the player is paused, PAUSE, and END whenever progressTimer is stopped.
  */
 package kr.co.branetor.kplayer.presentation.fragment.vod;
 
@@ -69,8 +69,8 @@
         VideoPlayerEvents.OnCompleteListener, AdvertisingEvents.OnAdStartedListener,
         AdvertisingEvents.OnAdCompleteListener, AdvertisingEvents.OnAdSkippedListener {
     /**
-     * Milliseconds between ING reports: one report per minute of playback, the first one a minute
-     * after the first frame.
+     * Milliseconds between progress ticks, the first one a minute after the first frame. Each tick
+     * sends one ING report, except while the player is paused.
      */
     private static final long WATCH_HISTORY_PERIOD = 60000L;
 
@@ -295,7 +295,13 @@
                 Activity activity = getActivity();
                 // Timer tasks run on a background thread, so the report is posted to the UI thread
                 // and skipped once the fragment has no activity.
-                if (activity != null) activity.runOnUiThread(() -> sendWatchHistory(WatchHistoryType.ING));
+                if (activity != null) activity.runOnUiThread(() -> {
+                    // A paused player stays at the position that PAUSE already reported, so the
+                    // tick sends nothing; the timer keeps running and reports again after a resume.
+                    if (mPlayer.getState() != PlayerState.PAUSED) {
+                        sendWatchHistory(WatchHistoryType.ING);
+                    }
+                });
             }
         }, WATCH_HISTORY_PERIOD, WATCH_HISTORY_PERIOD);
     }
